The game has no way to switch its sound off. The only tool is pause(), and it is not enough. Game code calls restart() or playBgm() on its own, for example when the ending starts or a new map loads, and that starts the music again. Effects such as explosions keep playing whatever happens to the BGM.

Players need a sound on/off setting that holds. Music and effects should each be mutable on their own. While muted, scenes should go on choosing and starting BGM as they do now, and unmuting should continue whatever ought to be playing at that moment.

Today SoundPalette holds two maps of SoundObject slots and one currentBgm reference. playBgm stops whatever is current, picks the new slot and calls restart(). restart() calls play() on currentBgm whenever there is one. pause() and stop() pass straight through to the current object. playSe plays the effect in the slot whenever the slot is filled. Nothing in the class remembers whether the BGM is supposed to be sounding, and there is no flag that would keep any of these calls quiet.

That is why a sound setting can't be built on top of the present API. Suppose a settings screen calls pause() to silence the music. The ending scene calls sp.restart() and then playBgm(0). Each map load calls addBgmMidi(0, …) followed by playBgm(0). Either path brings the music straight back, because restart() knows nothing about the user's choice. On the effect side, ObjectBomb calls playSe(1) for every explosion, and the palette has no way to refuse. The missing piece is a mute state inside the palette itself, because the palette is the one place every sound call goes through.

I want two independent flags, bgmMuted and seMuted, plus a third field, bgmPlaying. The third one records whether the BGM is meant to be playing, apart from whether it is audible. Without it, unmuting could not tell "the game had music running when the user muted" from "the game had stopped or paused the music". It would either resume music that was deliberately stopped or fail to resume music that should be running.

The bookkeeping is small. restart() sets bgmPlaying to whether a currentBgm exists. stop() and pause() set it to false. Since playBgm goes through stop() and then restart(), it ends up with bgmPlaying true whenever the slot holds a sound. release() already clears currentBgm when the replaced sound is the current one. It now clears bgmPlaying as well, so the flag never refers to a sound that is gone.

The mute itself only changes whether the real play and pause calls reach the SoundObject. restart() still updates the state but skips play() while bgmMuted is set. pause() skips the real pause() while muted. In that case the object is already paused by the mute or was stopped or paused before, so pausing it again does nothing useful. stop() keeps calling the real stop() even while muted. That matters: after a stop the next play must start from the beginning. If the stop were skipped, unmuting would resume an old position instead. playSe simply returns when seMuted is set.

setBgmMuted does the actual switching. It does nothing if the flag doesn't change. Otherwise it stores the flag, and if there is a currentBgm with bgmPlaying true, it pauses the object on mute or plays it on unmute. I use pause rather than stop here so that unmuting continues the track where it was instead of restarting it. The GameSoundException handling copies the other methods: catch it and printStackTrace. setSeMuted only stores its flag, because effects are fire-and-forget and there is nothing running to pause. A combined setMuted(boolean) sets both, since a single on/off switch is the most likely setting. Getters for both flags and isBgmPlaying let a settings screen show the current state.

I considered giving SoundObject a volume and setting it to zero. But the palette only uses createObject, setLoopCount, play, pause, stop and release, and I shouldn't assume anything more exists on the sound side. I also considered making callers check a global setting before each call. That would spread the same test across the map manager, the ending scene, the bomb object and the test content, and each new scene would have to remember it. Keeping the state in the singleton makes every existing caller obey the setting without being touched.

Here is an example under the present lines. The map loads and calls playBgm(0), the user silences sound with pause(), and the ending runs restart() followed by addBgmMidi(0, "last_judgement_64k.mp3") and playBgm(0). The music is audible again after the first restart() call. Any explosion in between played through playSe(1) regardless.

Under the new lines the user calls setMuted(true) instead. The map BGM is paused and bgmPlaying stays true. The ending's restart() leaves bgmPlaying true and plays nothing. addBgmMidi releases the old sound and clears currentBgm and bgmPlaying. playBgm(0) makes the new track current with bgmPlaying true but keeps it silent. playSe(1) returns without sound. When the user later calls setMuted(false), the ending track starts playing.

A second example is mute, then stop. The BGM is playing and setBgmMuted(true) pauses it. The game then calls stop(), so bgmPlaying becomes false and the object is really stopped. setBgmMuted(false) now sees bgmPlaying false and leaves the music off, which is what the game asked for. If the game instead calls restart() before unmuting, bgmPlaying is true and unmuting plays the stopped object from the start, just as an unmuted restart after stop would.

Without any mute, every path behaves as before. playBgm, stop, pause and restart make the same calls on the same objects. playSe plays whenever the slot is filled. The flags start false, so GameCoreJNI's setup, the activity's create() and the existing tests see no difference. No public name changes. The class comment gains a sentence about muting, and the restart() comment now says it stays silent while muted.

A test should pin down four things. First, restart() and playBgm() while bgmMuted do not call play() on the sound. Second, unmuting resumes only when bgmPlaying is true. Third, stop() during mute still reaches the object. Fourth, playSe is silent under seMuted while the BGM is unaffected, and the reverse holds too. A mock creater that records calls is probably the easiest way to observe this.

@@ -8,6 +8,8 @@
  * <p>
  * Singleton: create() makes it once and instance() returns it. The sounds are made by the
  * SoundObjectCreater given to setCreater; one BGM plays at a time and loops.
+ * BGM and SE can be muted on their own; while muted the calls still change
+ * which BGM is current and whether it should play, and unmuting picks that up.
  */
 public class SoundPalette {
 	private static SoundPalette soundPalette = null;
@@ -16,6 +18,9 @@
 	private HashMap<Integer, SoundObject> bgmSlots = new HashMap<Integer, SoundObject>();
 	private HashMap<Integer, SoundObject> seSlots = new HashMap<Integer, SoundObject>();
 	private SoundObject currentBgm = null;
+	private boolean bgmPlaying = false;
+	private boolean bgmMuted = false;
+	private boolean seMuted = false;
 
 	private SoundPalette() {
 	}
@@ -52,6 +57,7 @@
 		if (old != null) {
 			if (old == currentBgm) {
 				currentBgm = null;
+				bgmPlaying = false;
 			}
 			old.release();
 		}
@@ -68,7 +74,7 @@
 
 	public void playSe(int slot) {
 		SoundObject se = seSlots.get(slot);
-		if (se != null) {
+		if (se != null && !seMuted) {
 			try {
 				se.play();
 			} catch (GameSoundException e) {
@@ -78,6 +84,7 @@
 	}
 
 	public void stop() {
+		bgmPlaying = false;
 		if (currentBgm != null) {
 			try {
 				currentBgm.stop();
@@ -88,7 +95,8 @@
 	}
 
 	public void pause() {
-		if (currentBgm != null) {
+		bgmPlaying = false;
+		if (currentBgm != null && !bgmMuted) {
 			try {
 				currentBgm.pause();
 			} catch (GameSoundException e) {
@@ -99,9 +107,11 @@
 
 	/**
 	 * Plays the current BGM again after pause or stop.
+	 * While the BGM is muted it only marks the BGM to play once unmuted.
 	 */
 	public void restart() {
-		if (currentBgm != null) {
+		bgmPlaying = currentBgm != null;
+		if (currentBgm != null && !bgmMuted) {
 			try {
 				currentBgm.play();
 			} catch (GameSoundException e) {
@@ -111,6 +121,59 @@
 	}
 
 	/**
+	 * Mutes or unmutes the BGM. Muting pauses a playing BGM; unmuting plays
+	 * the current BGM again if it should be playing by then.
+	 */
+	public void setBgmMuted(boolean muted) {
+		if (bgmMuted == muted) {
+			return;
+		}
+		bgmMuted = muted;
+		if (currentBgm == null || !bgmPlaying) {
+			return;
+		}
+		try {
+			if (muted) {
+				currentBgm.pause();
+			} else {
+				currentBgm.play();
+			}
+		} catch (GameSoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isBgmMuted() {
+		return bgmMuted;
+	}
+
+	/**
+	 * While SE is muted playSe does nothing.
+	 */
+	public void setSeMuted(boolean muted) {
+		seMuted = muted;
+	}
+
+	public boolean isSeMuted() {
+		return seMuted;
+	}
+
+	/**
+	 * Mutes or unmutes both BGM and SE.
+	 */
+	public void setMuted(boolean muted) {
+		setBgmMuted(muted);
+		setSeMuted(muted);
+	}
+
+	/**
+	 * Tells whether the current BGM should be playing, even while muted.
+	 */
+	public boolean isBgmPlaying() {
+		return bgmPlaying;
+	}
+
+	/**
 	 * Where GameCoreJNI's native side registers its sound callbacks.
 	 */
 	public native void nativeRegisterCallbacks();
